The profile screen's progress bar does not follow the player's level. It measures total points against a fixed upper bound, and for the first level it uses a 300 checkpoint that matches no level. So the bar jumps backwards whenever a band is crossed (699 points shows 99, 700 shows 58) and rarely says how close the next level is. The level thresholds also live in two separate if-chains that can drift apart.

The bar and the "points / target" text should instead show progress through the current level toward the next one. Level, rank and progress should come from one shared definition of the levels. The level and rank shown for any total should not change.

Two methods read the stored total today, and each has its own chain of thresholds. setUserLevel maps the total to a level and rank string with ranges at 300, 700, 1200, 1600 and 3000. Its first branch, 300 to 700, gives the same level_1 and student as its defaults, so anything below 700 is level 1. setUserProgress has a second chain that is almost the same but not quite. Its first band runs from above 0 to below 300 and its second from 300 to below 700. That 300 checkpoint splits level 1 in two without matching any level, and above 3000 the chain uses an upper bound of 4000. In every band the progress is computed as currentUserPoint / finalUserValue * 100, which is the share of the band's upper bound and not of the band itself.

This causes the behaviour the in-code comment already admits. The bar drops when a band is crossed: 699 shows 99, and 700, now measured against 1200, shows 58. At 1250 points the bar is 78% full although the player has covered only 50 of the 400 points between level 3 and level 4. A player who reads the bar as "how close am I to the next level" is misled in every band except the first. Below 300 the text even reads "250 / 300", naming a target that unlocks nothing.

The cause is structural. Nothing ties the bar to the level boundaries, because the boundaries are written out twice in two if/else ladders. The minimal fix would subtract the lower bound inside each of the six progress branches and drop the 300 branch. That would keep the duplication, and each band's numbers would still have to be typed in two places. I would rather describe the levels once, as an ordered table of bands. Each band holds its lower bound and the string resources for level and rank, and level, rank, bar and target text are all derived from it. Then there is only one place where a threshold can be edited.

The table, LEVEL_BANDS, holds five entries with lower bounds 0, 700, 1200, 1600 and 3000. The level and rank pairs run from level_1/student to level_5/einstein, exactly the strings setUserLevel picks today. A band ends where the next one starts. The last band has no natural end, so the bar's target there is a constant of 4000, the same upper bound the current code uses above 3000. A small static nested class carries each entry. Its resource fields are annotated with the support library's StringRes, which needs one new import next to the NonNull import the file already has.

The lookup, findBandIndex, walks the table from the second entry and stops at the first lower bound the total does not reach. Anything below 700, including zero and negative totals, therefore lands in the first band. That matches how setUserLevel treats those totals now, since no branch matches them and the defaults stay. getBandUpperBound returns the next band's lower bound, or the 4000 cap for the last band.

The level mapping must not change, and I check it against the old chain. 1250 fails the 700 and 1200 checks in the old code and gets level_3/doctor. In the new lookup it passes 700 and 1200, stops at 1600 and gets band index 2, which is level_3/doctor. 3000 is level_5/einstein in both. 699 is level_1/student in both, and 700 is level_2/teacher in both. setUserLevel now just sets the two TextViews from the band's resource ids through setText(int).

Progress becomes (total − lower) / (upper − lower) × 100, clamped to 0..100 and truncated to an int as before. Under the current code 500 points shows "500 / 700" and 71. Under the new code the first band runs from 0 to 700, so it still shows "500 / 700" and 71. For 1250 points the present code shows "1250 / 1600" and 78. The new code shows "1250 / 1600" and 12, because 50 / 400 × 100 is 12.5. At 700 the bar now starts empty at "700 / 1200" instead of jumping to 58. That is the intended reading: a fresh level, nothing covered yet.

The visible differences must be named honestly. Below 700 the target text changes from 300 to 700: 250 points showed "250 / 300" with 83 and now shows "250 / 700" with 35. Zero points showed "0 / 300" and now shows "0 / 700", still with an empty bar. Negative totals keep an empty bar, because the clamp takes the negative share to 0, and they now read against 700. Above the cap, 5000 points gave a raw progress of 125 before, which only looked full because the ProgressBar clamps to its maximum. Now the value is clamped to 100 before it is set, and the text still reads "5000 / 4000". In the last band 3500 points used to show 87 and now shows 50.

The second part of the rework is how the screen redraws. Today onResume, onConnected and the points-leaderboard callback each call setUserProgress, setUserStats and setUserLevel in turn. Each of those calls getProfile, which parses the stored JSON again, and setUserStats even parses it twice for its two texts. Once level and progress come from one table, they should also come from one reading of the total. So I add showProfile, which loads the profile once. It passes the profile to setUserStats and the total to setUserLevel and setUserProgress, which now take those values as parameters instead of reading storage themselves. onResume and onConnected call showProfile in place of their three calls.

The gold-leaderboard callback only redraws stats today, and I keep that. It passes the userProfile it has just saved to setUserStats, so the texts match what was stored without another parse. The points callback calls showProfile after saving, and that still redraws progress, stats and level, which is what the comment above that request promises. The comment on the first callback, that the stats are still redrawn when the score is null, stays true.

The old comment that the two texts come from two separate reads becomes false and gets rewritten. So do the examples in the javadoc and comments on setUserProgress: 500 still gives 71, but zero points are now measured against 700, and the 1250 example now gives 12 instead of 78. The header comment of the class gains that the bar shows progress toward the next level. Nothing that other files use changes. addCoins keeps its name and signature for the generated binding, and the bound fields are untouched. The class is still started by a plain Intent with no extras, so that caller is unaffected.

The stored profile format is not touched. The new methods only read getTotalPoints and getGold, and none of the save paths change. Sign-in handling, the avatar loading and the raise-only rules in the callbacks all stay as they are.

A test should pin the band lookup at its edges: 0, 699, 700, 1199, 1200, 1599, 1600, 2999, 3000, a negative total and a very large one. It should assert the level and rank resources for each, and those must equal what the old chain produced. For the bar it should check 0, 500 (71, target 700), 700 (0, target 1200), 1250 (12, target 1600), 3500 (50, target 4000) and 5000 (100, target 4000). A negative total should also be checked: it should give 0 against 700.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's stored profile (points, gold, level, rank and a progress bar) and switches
+ * Shows the player's stored profile (points, gold, level, rank and a progress bar toward the next
+ * level, all derived from one table of level bands) and switches
  * Google Play Games sign-in on and off. Every method reads the one profile that
  * SharedPreferencesHelper keeps as JSON, so the screen always reflects what was last saved.
  * onResume redraws from storage alone. onConnected also loads the avatar and asks two leaderboards
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,24 @@
 
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 1212;
 
+    /**
+     * Target shown once the last level is reached; totals at or above it fill the bar.
+     */
+    private final static int LAST_LEVEL_CAP = 4000;
+
+    /**
+     * Level bands in ascending order. Each band starts at its lower bound and ends just below the
+     * next band's lower bound; the last band ends at LAST_LEVEL_CAP for the bar. Level, rank and
+     * the progress bar are all read from this one table.
+     */
+    private final static LevelBand[] LEVEL_BANDS = {
+            new LevelBand(0, R.string.level_1, R.string.student),
+            new LevelBand(700, R.string.level_2, R.string.teacher),
+            new LevelBand(1200, R.string.level_3, R.string.doctor),
+            new LevelBand(1600, R.string.level_4, R.string.genius),
+            new LevelBand(3000, R.string.level_5, R.string.einstein)
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_user_profile;
@@ -73,9 +93,7 @@
         // Redrawing on every resume picks up any profile changes saved while another screen was in
         // front, such as gold bought after addCoins.
         super.onResume();
-        setUserProgress();
-        setUserStats();
-        setUserLevel();
+        showProfile();
         mSignIn.setOnClickListener(this);
     }
 
@@ -104,9 +122,7 @@
             setUserData();
             // Stored values are drawn at once; the leaderboard callbacks draw again when their
             // results arrive.
-            setUserProgress();
-            setUserStats();
-            setUserLevel();
+            showProfile();
         }
     }
 
@@ -146,7 +162,7 @@
                     }
 
                     SharedPreferencesHelper.getInstance(UserProfileActivity.this).saveProfile(userProfile);
-                    setUserStats();
+                    setUserStats(userProfile);
                 }
             });
 
@@ -171,9 +187,7 @@
                         }
                     }
                     SharedPreferencesHelper.getInstance(UserProfileActivity.this).saveProfile(userProfile);
-                    setUserProgress();
-                    setUserStats();
-                    setUserLevel();
+                    showProfile();
                 }
             });
         }
@@ -195,84 +209,78 @@
     }
 
     /**
-     * Level and rank come from total points. Anything below 700 gives level 1 / student; each band
-     * starts at its lower bound, and 3000 and above is level 5 / einstein.
-     */
-    private void setUserLevel() {
-        // These defaults also cover totals below 300, including negatives, because no branch
-        // matches them.
-        String userLevel, userRank = "";
-        userLevel = getString(R.string.level_1);
-        userRank = getString(R.string.student);
-        double point = SharedPreferencesHelper.getInstance(this).getProfile().getTotalPoints();
-
-        // Example: 1250 points fails the first two ranges and matches the third, giving level_3
-        // and doctor.
-        if (point >= 300 && point < 700) {
-            userLevel = getString(R.string.level_1);
-            userRank = getString(R.string.student);
-        } else if (point >= 700 && point < 1200) {
-            userLevel = getString(R.string.level_2);
-            userRank = getString(R.string.teacher);
-        } else if (point >= 1200 && point < 1600) {
-            userLevel = getString(R.string.level_3);
-            userRank = getString(R.string.doctor);
-        } else if (point >= 1600 && point < 3000) {
-            userLevel = getString(R.string.level_4);
-            userRank = getString(R.string.genius);
-        } else if (point >= 3000) {
-            userLevel = getString(R.string.level_5);
-            userRank = getString(R.string.einstein);
-        }
-        mUserLevel.setText(userLevel);
-        mUserRank.setText(userRank);
-    }
-
-    private void setUserStats() {
-        // Each getProfile call parses the stored JSON again, so the two texts come from two
-        // separate reads.
-        mAddGold.setText(String.valueOf(SharedPreferencesHelper.getInstance(this).getProfile().getGold()));
-        mUserScore.setText(String.valueOf(SharedPreferencesHelper.getInstance(this).getProfile().getTotalPoints()));
-    }
-
-    /**
-     * Progress is a percentage of the upper bound of the point range. For example, 500 points
-     * gives 500 / 700 * 100 = 71. Zero points leave 0% against 300; 4000 and above fill the bar.
-     */
-    private void setUserProgress() {
-        // Zero and negative totals match no branch and keep these values, so the bar shows 0
-        // against 300.
-        double progress = 0;
-        int finalUserValue = 300;
-        double currentUserPoint = SharedPreferencesHelper.getInstance(this).getProfile().getTotalPoints();
-
-        // progress is shown as a percentage of the upper bound of the current point range
-        if (currentUserPoint > 0 && currentUserPoint < 300) {
-            finalUserValue = 300;
-            progress = (currentUserPoint / finalUserValue) * 100;
-        } else if (currentUserPoint >= 300 && currentUserPoint < 700) {
-            finalUserValue = 700;
-            // Crossing into a new band lowers the bar: 699 shows 99, but 700 is measured against
-            // 1200 and shows 58.
-            progress = (currentUserPoint / finalUserValue) * 100;
-        } else if (currentUserPoint >= 700 && currentUserPoint < 1200) {
-            finalUserValue = 1200;
-            progress = (currentUserPoint / finalUserValue) * 100;
-        } else if (currentUserPoint >= 1200 && currentUserPoint < 1600) {
-            finalUserValue = 1600;
-            progress = (currentUserPoint / finalUserValue) * 100;
-        } else if (currentUserPoint >= 1600 && currentUserPoint < 3000) {
-            finalUserValue = 3000;
-            progress = (currentUserPoint / finalUserValue) * 100;
-        } else if (currentUserPoint >= 3000) {
-            finalUserValue = 4000;
-            progress = (currentUserPoint / finalUserValue) * 100;
-        }
-
-        // Points are truncated for display, so 500 shows "500 / 700".
-        mUserPoint.setText((int) currentUserPoint + " / " + finalUserValue);
-        // The cast truncates, so 1250 / 1600 * 100 = 78.125 shows 78.
+     * Level and rank come from total points through LEVEL_BANDS. Anything below 700 gives level 1 /
+     * student; each band starts at its lower bound, and 3000 and above is level 5 / einstein.
+     */
+    private void setUserLevel(int totalPoints) {
+        // Totals below the first band, including negatives, count as the first band.
+        // Example: 1250 points reaches 700 and 1200 but not 1600, giving level_3 and doctor.
+        LevelBand band = LEVEL_BANDS[findBandIndex(totalPoints)];
+        mUserLevel.setText(band.levelRes);
+        mUserRank.setText(band.rankRes);
+    }
+
+    private void setUserStats(UserProfile userProfile) {
+        // Both texts come from the same profile read, so they always agree with each other.
+        mAddGold.setText(String.valueOf(userProfile.getGold()));
+        mUserScore.setText(String.valueOf(userProfile.getTotalPoints()));
+    }
+
+    /**
+     * Progress is the share of the current level band already covered, measured from the band's
+     * lower bound to the next level. For example, 500 points gives 500 / 700 * 100 = 71, and 1250
+     * points gives (1250 - 1200) / (1600 - 1200) * 100 = 12. Zero points leave 0% against 700;
+     * 4000 and above fill the bar.
+     */
+    private void setUserProgress(int totalPoints) {
+        int index = findBandIndex(totalPoints);
+        int lowerBound = LEVEL_BANDS[index].lowerBound;
+        int upperBound = getBandUpperBound(index);
+
+        // Reaching a new level starts the bar again from empty: 700 shows 0 against 1200.
+        double progress = (double) (totalPoints - lowerBound) / (upperBound - lowerBound) * 100;
+        // Negative totals stay at 0 and totals past the last target stay at 100.
+        progress = Math.max(0, Math.min(100, progress));
+
+        // The text shows the points needed for the next level, so 500 shows "500 / 700".
+        mUserPoint.setText(totalPoints + " / " + upperBound);
+        // The cast truncates, so 12.5 shows 12.
         mProgressBar.setProgress((int) progress);
+    }
+
+    /**
+     * Redraws gold, points, level, rank and the progress bar from a single read of the stored
+     * profile, so they always describe the same total.
+     */
+    private void showProfile() {
+        UserProfile userProfile = SharedPreferencesHelper.getInstance(this).getProfile();
+        setUserStats(userProfile);
+        setUserLevel(userProfile.getTotalPoints());
+        setUserProgress(userProfile.getTotalPoints());
+    }
+
+    /**
+     * Returns the index of the band the total falls in. Totals below the second band's lower bound,
+     * including negatives, give the first band.
+     */
+    private static int findBandIndex(int totalPoints) {
+        int index = 0;
+        for (int i = 1; i < LEVEL_BANDS.length; i++) {
+            if (totalPoints >= LEVEL_BANDS[i].lowerBound) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The total that ends the given band: the next band's lower bound, or LAST_LEVEL_CAP for the
+     * last band.
+     */
+    private static int getBandUpperBound(int index) {
+        return index + 1 < LEVEL_BANDS.length ? LEVEL_BANDS[index + 1].lowerBound : LAST_LEVEL_CAP;
     }
 
     /**
@@ -300,4 +308,21 @@
             mSignIn.setText(R.string.sign_in);
         }
     }
+
+    /**
+     * One level band: the lowest total that reaches it and the level and rank strings it shows.
+     */
+    private static final class LevelBand {
+        final int lowerBound;
+        @StringRes
+        final int levelRes;
+        @StringRes
+        final int rankRes;
+
+        LevelBand(int lowerBound, @StringRes int levelRes, @StringRes int rankRes) {
+            this.lowerBound = lowerBound;
+            this.levelRes = levelRes;
+            this.rankRes = rankRes;
+        }
+    }
 }
